Every time a topic card is bound, including when a recycled row scrolls back in, it gets a brand-new tap listener, although a tap does the same job on every card. Binding should skip that repeated work so scrolling stays light, while a tap still opens the topic displayed on the card.

The row binding code finishes by calling setOnClickListener on holder.itemView with a lambda that captures the position. The captured value differs from bind to bind, so each bind allocates another listener and discards the one the row already had. Nothing else in the tap handling depends on the bind: where belongs to the adapter, and the TalkAddressBean fields are written only when the tap happens. The cost per bind is small, but it falls on the path that runs during scrolling and after a list replacement.

I register the listener when the holder is created and ask the holder for its position at tap time. I prefer getLayoutPosition to getAdapterPosition because the latter gives no position between notifyDataSetChanged and the next layout, which would swallow taps that work today. The layout position stays at the row's last bound value in that window, so it matches what the lambda captures now. Keeping the name i lets the rest of the tap body, which probably looks the topic up by it, stand as it is.

Take a holder bound at position 2 and later reused for position 7. Today that makes two listeners, one holding 2 and then one holding 7, and a tap uses 7. With the new lines there is one listener from creation, and a tap reads 7 from the holder.

One case differs. If a tap is delivered after its holder has already been recycled, the position is NO_POSITION; the listener then returns before touching TalkAddressBean, whereas the captured position would still be used today. That guard also avoids an index of -1. The other adapter that builds this one passes where to the constructor and calls setList, and neither call changes. A test should bind one holder at two positions, check that its listener is not replaced, and check that a tap on a laid-out, reused row opens the second topic.

@@ -60,7 +60,9 @@
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic, viewGroup, false);
-        return new TopicHolder(view);
+        TopicHolder holder = new TopicHolder(view);
+        setTopicClick(holder);
+        return holder;
     }
 
     @Override
@@ -114,12 +116,22 @@
             holder.headThree.setVisibility(View.GONE);
             holder.head_four.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Sets the tap listener once, when the holder is created, so that binding a row allocates no
+     * listener. The position is read at tap time because a recycled holder changes rows.
+     */
+    private void setTopicClick(TopicHolder holder) {
         // The static fields are written before startActivity, so they are already set when
         // TalkActivity starts. For any where other than 1, lat, lon and address keep whatever
         // values they last held.
         holder.itemView.setOnClickListener(view -> {
+            int i = holder.getLayoutPosition();
+            // The holder was recycled before the tap arrived, so it shows no topic any more.
+            if(i==RecyclerView.NO_POSITION){
+                return;
+            }
             TalkAddressBean.type=where;
             if(TalkAddressBean.type==1){
                 TalkAddressBean.lat = HomeDataBean.getInstance().getLocation_lat();
